The guide/result page decides what it shows and what its buttons do from a single shared static value that the launcher sets just before starting it. The page does not remember its own type. If a later launch overwrites that value while an earlier page is still in the back stack, or the process is recreated and the value resets, the page acts on the wrong type or on none at all. Each page should keep the type it was launched with: when it is built, and again whenever it returns to the foreground. Existing callers must keep working unchanged.

Today `startGuideOrResultActivity` stores the caller's `from` value in the static `mFromFlag` and starts the activity with a bare Intent. That static value drives everything afterwards. `initData` chooses the texts and the countdown from it. `btnConfirm`, `btnExit` and `onBackPressed` also branch on it, so each tap reads whatever value was stored last, not the type the page was opened with.

Two situations break this. First, the page is launched three ways: 1537 and 1538 from the recognition activity, and 1539 from the video record activity. On the normal guide, the confirm path starts the loading activity without finishing the guide, so the guide probably stays in the stack while the flow goes on. If that flow then opens the result page with 1538, the static becomes 1538. If the user later lands back on the guide, a tap on "start" runs the 1538 branch: it reports success with code 0 and ends the flow, instead of starting the video recording. Second, if the process is killed and the activity is recreated, the static field is back to 0. `initData` then matches none of the three constants, so the screen keeps its layout defaults and every tap does nothing.

The fix is to let each instance carry its own type. `startGuideOrResultActivity` keeps setting `mFromFlag` as before, and it also puts the same value into the Intent as an extra under a private key. A small private helper reads that extra back into `mFromFlag`. The helper runs at the start of `onCreate`, before `initData` builds the screen, and again in a new `onResume` override. The onResume call re-syncs the shared value whenever this page returns to the foreground. If there is no extra, for example when the activity is started some other way, the helper leaves the stored value alone. So behaviour without the extra is exactly what it is today.

I considered turning `mFromFlag` into an instance field fed only from the Intent. That is the cleanest model, but it touches every one of the twelve comparisons across `initData`, `btnConfirm`, `btnExit` and `onBackPressed`, and it drops the static fallback. Re-syncing the shared field on create and on resume gives the same effect for the page the user can actually touch, since only the foreground page receives taps and back presses. The number of places that change stays small.

Saving the type in `onSaveInstanceState` seemed unnecessary. The system hands the original Intent, extras included, back to a recreated activity, so the extra already survives recreation. The static setter stays because callers may rely on the launch behaving as it does now, and the extra costs nothing for them. The three existing call sites pass plain ints and compile unchanged.

The `onResume` override follows the file's lifecycle pattern. It is wrapped in the Xray enter/exit hooks like `onCreate` and `onDestroy`, and it is declared public as they are. Widening from the framework's protected is legal, and it matches a base class that probably exposes these lifecycle methods as public. The override only restores the value. It does not call `initData` again, so the countdown and the texts are not rebuilt on every resume. One comment becomes false and needs mending: the javadoc on `startGuideOrResultActivity`, which says the type does not go into the Intent.

Two example walkthroughs. A guide opened with 1537, then covered by a result page opened with 1538: today the static holds 1538 when the guide resumes, so confirm on the guide reports success. After the change, `onResume` reads 1537 from the guide's Intent, and confirm starts the loading activity with 1794 as intended. A result page opened with 1539 after process recreation: today `mFromFlag` is 0, so the screen is blank and inert. After the change, the redelivered Intent yields 1539, so the upload-success texts and the countdown appear, and back reports -211.

A test should launch with each of 1537, 1538 and 1539 and check that the extra comes back as the same value. It should start a second instance with a different type, resume the first, and check that confirm follows the first instance's branch. Finally, it should start the activity without the extra and check that the static value is used unchanged.

@@ -71,8 +71,15 @@
 
     /**
      * 当前页面类型 录视频引导 录视频结果页
+     * Shared by all instances. Each instance copies its own type from its Intent into this field
+     * in onCreate and again in onResume, so the foreground page always branches on its own type.
      */
     private static int mFromFlag;
+
+    /**
+     * Intent extra that carries the page type, so a recreated or resumed page keeps its own type.
+     */
+    private static final String EXTRA_PAGE_TYPE = "dxm_guide_or_result_page_type";
     /**
      * These view fields are filled by initView, except bdActionBar, which setTitleBar fills.
      * initData relies on both having run first.
@@ -90,12 +97,14 @@
     private BdActionBar bdActionBar;
 
     /**
-     * The page type goes into a static field, not into the Intent, so the new activity builds its
-     * screen from whatever value was last stored here.
+     * The page type goes into the static field and also into the Intent as an extra. The new
+     * activity reads the extra back, so it keeps its type even if the field is later overwritten
+     * by another launch or reset when the process is recreated.
      */
     public static void startGuideOrResultActivity(Context context, int from) {
         mFromFlag = from;
         Intent intent = new Intent(context, DXMLivenessAndRecordVideoGuideOrResultActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, from);
         context.startActivity(intent);
     }
 
@@ -103,6 +112,9 @@
     public void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
+        // The page type is taken from the Intent first, so initData builds the screen this
+        // activity was launched for.
+        restorePageType();
         // setTitleBar and initView must run before initData, because initData writes to the view
         // fields and the result branches hide bdActionBar.
         setContentView(R.layout.dxm_activity_guide_or_reslut);
@@ -206,6 +218,27 @@
         tvWrapThree = findViewById(R.id.ll_guide_or_result_wrap_three);
         button = findViewById(R.id.btn_confim);
         tvExit = findViewById(R.id.tv_exit);
+    }
+
+    /**
+     * Copies the page type from the Intent into mFromFlag. Without the extra, for example when the
+     * activity is started some other way, the stored value stays as it is.
+     */
+    private void restorePageType() {
+        Intent intent = getIntent();
+        if (null != intent && intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            mFromFlag = intent.getIntExtra(EXTRA_PAGE_TYPE, mFromFlag);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        XrayTraceInstrument.enterActivityLifecycleMethod(this, "onResume");
+        super.onResume();
+        // Another launch may have overwritten mFromFlag while this page was in the background,
+        // for example a result page started while the guide page stays in the stack.
+        restorePageType();
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
     }
 
     @Override
